The log-server helpers in ReportingTest look at every request the account server has ever recorded. That server is probably shared across tests, so old posts stay in the list. A post from an earlier test or an earlier run can then satisfy the waits and be the body that gets checked. `log()` returns the oldest match, and the exact count of thirteen 7002 posts can pass too early or be overshot.

Log lookups should only see posts made since the current test's setUp, the same way the ThinkingData lookups already skip earlier events. The tests should also check that each call posts exactly once.

The file checks three kinds of output, and each is read differently. Sensors events go into a per-instance `CopyOnWriteArrayList`, and JUnit creates a new instance for every test, so that list only holds this test's events. ThinkingData events come from a static list, and `thinking` walks it only down to `thinkingFrom`, the size noted in setUp. Log posts are the odd one out. `logs` walks all of `server.requests`, and setUp only does `server = Env.accountServer()`. Nothing limits the walk to the current test.

The name `Env.accountServer()` and the way the server is fetched rather than built suggest one server shared by the whole run. If so, its recorded requests pile up across tests. I treat that as probably true, and it is exactly the case the ThinkingData side already guards against.

This matters in concrete ways. `log` waits until at least one body matches and then returns `logs(...).get(0)`, the oldest. Suppose the same test runs twice in one JVM, or another test posts an `AddAppStartLog` with action `updateBegin`. The wait is then met at once by the old body. The version and Sign checks would pass or fail on that old post, not on the one the call just sent. The Sign check is only satisfied by an old body because `sign` recomputes from that body's own fields.

The count wait is worse. `everyTrackCallPostsItsAction` waits for `logs("AddAppLoginLog", "ActorID", "7002").size() == 13`. Suppose thirteen 7002 posts are already on the server from an earlier run. The condition is true before any new post arrives. The actions list is then read while the new posts are still landing. It may hold 13 entries or up to 26, so the ordered-list assertion becomes a matter of timing. If any stray 7002 post exists besides those, the count can jump past 13. The wait then never sees exactly 13 and times out.

I fix this the way `thinking` is already fixed: note how many requests exist when setUp runs and skip that many when reading. A new field `logsFrom`, next to `thinkingFrom`, holds the count.

The file only ever iterates `server.requests` with a for-each. So I count in setUp by walking it the same way, rather than calling a size method I have not seen used on it. In `logs`, an index runs alongside the for-each loop and skips the first `logsFrom` entries. This relies on the recorded requests being kept in arrival order and only appended to. The "oldest first" wording on `logs` already assumes that, so it is probably how the stand-in server works.

There are other ways to do this. I could clear the server's request list in setUp. But that reaches into shared state other test classes may read, and I have not seen that list being mutated from here. I could also snapshot the old requests into an identity set. That costs more and buys nothing once arrival order is given. Scoping by position is local to this file and matches the existing ThinkingData pattern, so a reader sees one idea used twice.

The count goes before `Q1PlatformSDK.init` in setUp. Whatever init posts then falls inside this test's window, which is where it belongs.

One edge case remains. A previous test's post may be delivered late, after this setUp has counted. That post would land inside the window. The value filters still apply, though: ActorID 7001 versus 7002, and the specific update actions. So a late post only matters if it carries the same key and value. That is much narrower than today, where every post ever made is eligible.

Both `logs` callers pick up the change automatically. `log` keeps returning the oldest match, but now the oldest of this test. The thirteen-post wait now counts only this test's posts.

I update the comments that become false or incomplete: the header sentence about where log posts are read from, the javadoc on `logs`, and the comment in `log`, which should say that earlier tests' posts are out of reach.

The scoping makes stronger checks possible, and they pin the fix down. In the first test, after the role-login checks, exactly one `AddAppLoginLog` with ActorID 7001 should exist, since one `trackRoleLogin` call should post once. In the second test, each of `updateBegin`, `updateEnd` and `updateError` should have exactly one start-log post. Passing the action name as the assertion message makes a failure say which one was duplicated.

Before the change, these counts would have been meaningless with a shared server. Now they guard against both stale matches and double posting. No existing assertion is loosened, and the thirteen-action order check stays as it is.

A worked example. Say the server holds 40 requests when setUp runs, and 13 of them are 7002 posts from an earlier run. Today `logs("AddAppLoginLog", "ActorID", "7002")` returns those 13 at once, and the wait passes before the twelve `track*` calls and `trackUserEvent` have posted anything. With `logsFrom` set to 40, the same call returns an empty list until this test's own posts arrive. The wait passes only when there are exactly thirteen of them.

Likewise, say an old `updateBegin` body with version "1.2.0" sits at index 5. Today `log("AddAppStartLog", "action", "updateBegin")` returns it. With the change it is skipped, and the body returned is the one `trackUpdateBegin("1.2.0")` posted in this test.

@@ -3,8 +3,8 @@
  * ThinkingAnalyticsSDK and the log server. Sensors events are caught by an SAEventListener that is
  * added in setUp and removed in tearDown. ThinkingData events are read from its static EVENTS
  * list, starting at the size noted in setUp. Log posts are read from the AccountServer's recorded
- * requests. sign recomputes the MD5 Sign field from a posted body so it can be compared with the
- * one sent.
+ * requests, skipping those already recorded when setUp ran. sign recomputes the MD5 Sign field
+ * from a posted body so it can be compared with the one sent.
  */
 package com.q1.sdk.report;
 
@@ -69,10 +69,21 @@
      * so events from earlier tests are skipped.
      */
     private int thinkingFrom;
+    /**
+     * Number of requests the AccountServer had recorded when setUp ran. logs skips that many, so
+     * posts from earlier tests, which the shared server keeps, are never matched.
+     */
+    private int logsFrom;
 
     @Before
     public void setUp() throws Exception {
         server = Env.accountServer();
+        // The requests are counted by walking them, the same way logs reads them. Counting before
+        // init keeps whatever init itself posts inside this test's window.
+        logsFrom = 0;
+        for (AccountServer.Request ignored : server.requests) {
+            logsFrom++;
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Q1PlatformSDK.init(activity, new SdkConfig.Builder().build());
         SensorsDataAPI.sharedInstance().addEventListener(sensorsListener);
@@ -110,10 +121,16 @@
         return sensors.stream().filter(e -> event.equals(e.optString("event"))).reduce((a, b) -> b).get();
     }
 
-    /** Bodies posted to AppLog/<path> whose key holds value, oldest first. */
+    /** Bodies posted to AppLog/<path> since setUp whose key holds value, oldest first. */
     private List<JSONObject> logs(String path, String key, String value) {
         List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (AccountServer.Request r : server.requests) {
+            // The first logsFrom requests were recorded before this test and are skipped, like
+            // thinking skips the events before thinkingFrom.
+            if (index++ < logsFrom) {
+                continue;
+            }
             // The path is compared lower-cased, so "AddAppLoginLog" matches the recorded
             // /applog/addapploginlog.
             JSONObject body = r.path.equals("/applog/" + path.toLowerCase()) ? json(r.body) : null;
@@ -127,7 +144,8 @@
     }
 
     private JSONObject log(String path, String key, String value) {
-        // Returns the oldest matching body once at least one has arrived.
+        // Returns the oldest matching body of this test once at least one has arrived. Posts
+        // from earlier tests are out of reach, so an older body cannot stand in for this one.
         Env.waitUntil(() -> !logs(path, key, value).isEmpty());
         return logs(path, key, value).get(0);
     }
@@ -180,6 +198,8 @@
         assertEquals("push", ext.getString("from"));
         assertFalse(ext.has("bad") || ext.has("a"));
         assertEquals(sign(log, "APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime", "ServerID"), log.getString("Sign"));
+        // One trackRoleLogin makes one post in this test's window.
+        assertEquals(1, logs("AddAppLoginLog", "ActorID", "7001").size());
     }
 
     /** Every other track* posts its action; start-style events are signed over the public fields. */
@@ -218,6 +238,10 @@
         assertEquals("1.2.0", json(begin.getString("ExtInfo")).getString("version"));
         assertEquals(sign(begin, "PID", "APPID", "OS", "MOD", "VER", "MAC", "UUID", "RADID", "RSID", "StartTime"),
                 begin.getString("Sign"));
+        // Each update call posts once, so the bodies checked above are the ones these calls sent.
+        for (String action : Arrays.asList("updateBegin", "updateEnd", "updateError")) {
+            assertEquals(action, 1, logs("AddAppStartLog", "action", action).size());
+        }
     }
 
     /** Role data reaches Sensors under appId_100_gameUserId and ThinkingData under appId_100_roleId. */
